The selector dialog remembers the last choice but never shows it. When a user reopens a selector such as the loan period, every row looks alike and nothing tells them what is currently chosen. A screen that starts with a default or saved choice cannot tell the dialog about it either. The row of the current choice should stand out and be scrolled into view whenever the dialog opens. Callers should be able to set or clear that choice from code without triggering the item listener, and read it back as they do today. Existing callers must keep working unchanged.

The dialog already has a notion of a current choice. A tap puts the tapped SelectorInfo into mCurInfo before the listener is told, and getCurInfo returns it. That is where its use ends. When rows are built, getView inflates or reuses a view, looks up the info for the position and sets its value as the text. Nothing there consults mCurInfo, so the recorded choice has no effect on what the user sees.

The second half of the gap is that the field moves in one direction only. The comment beside the assignment says it stays null until a row is tapped, and getCurInfo merely reads it. A screen that opens with a default has no way to hand that default over, so getCurInfo answers null even though the screen itself regards something as chosen.

This matters for how the dialog is used. The car loan calculator creates one selector for the down payment and one for the loan period, fills each through getData and attaches a listener. Those are values a user is likely to revisit and compare, so reopening the list and seeing which entry is in force is a natural expectation.

I start with the setter. It takes a SelectorInfo or null, stores it in mCurInfo and leaves the listener alone, because the listener stands for a user's tap and a caller applying a default probably does not want its own callback run. Keeping the same field means getCurInfo needs no new logic. It simply reports whichever came last, the tap or the value set from code.

The rows must then be brought up to date at the right moment. Doing the lookup inside the setter alone would be fragile, since a caller may set the choice first and fill the live list afterwards. I therefore do the work in onStart, which the platform runs as a dialog that is not already showing is shown. By then the list normally has its contents, and the order in which the caller prepared things stops mattering.

The refresh itself is small: notify the adapter, find the position of the current choice, and call setSelection on the list view if there is one. I notify first so that the list view knows its present row count before it is asked to move. If the choice is null or absent from the list, the lookup gives -1 and I leave the scroll position alone instead of jumping to the top.

If the setter is called while the dialog is open, waiting for the next opening would leave the wrong row marked. So it runs the same refresh when isShowing is true. When the dialog is closed it only stores the value, and onStart picks it up later. A listener that sets another choice from inside its callback is also safe: the field is assigned before the callback, so the listener's value is the one that remains.

For the match I compare object identity. The tap stores the very object that the adapter returned, and a caller who fills the list has those objects at hand, so identity is exact. Comparing the displayed value would merge two entries that happen to share a label, and relying on equals would tie the result to whatever SelectorInfo defines, which I would have to check. The cost is that a list rebuilt from new objects shows no mark until the caller sets the matching new one, and the setter's comment says so.

For the look I choose bold text. A tick icon or a coloured background would need a new resource or a guess about the theme's colours, while a bold face works with the TextView the row already has. It does assume that the row layout does not use bold text to begin with. That is probably so, but it should be checked on screen.

Recycling is the trap in this part. A view that was bold for the current row can come back for another one, so each bind has to set the face in both cases. Calling getTypeface again at that point could return the bold face, so the face the row was inflated with has to be remembered. The tag holds only the TextView today, so I replace it with a small holder for the TextView and its plain face. Both the write and the read of that tag are in getView, so they change together.

Take a list of twelve entries where the user taps position 9. Under the present lines mCurInfo becomes that entry, but on reopening getView sets only the text, and row 9 is drawn like the other eleven. Under the new lines onStart looks the entry up, gets 9, calls setSelection(9), and getView gives that row Typeface.BOLD while the rest receive Typeface.NORMAL over their plain face.

Now take a fresh dialog whose caller wants position 2 of three entries as the default. Today getCurInfo returns null until a tap, and there is no call to change that. Afterwards the caller passes the third entry, getCurInfo returns it at once, and the first opening shows it in bold with no listener call. Passing null later makes getCurInfo return null again and leaves no row bold at the next opening.

Existing callers keep compiling, since no signature changes, and a dialog with no choice yet opens with nothing marked and no scroll request. What they will notice is that a dialog reused after a tap opens with that row bold and in view. Three comments need attention: the header should describe the new behaviour, the note about null until a tap becomes false, and the getData comment can now say when the adapter refreshes.

Tests should pin the state first: a set choice is returned by getCurInfo, null clears it, and the listener stays silent in both cases. For the rows, I would bind the current entry, pass the same view back for a different entry and check that the plain face returns. A choice set before the list is filled should still be found on opening, one that is not in the list should mark nothing, and a change made while the dialog is showing should move the mark straight away.

@@ -2,12 +2,14 @@
  * Shows a caller-filled list of SelectorInfo choices. On a tap it records the choice, passes it to
  * the listener and closes. Nothing is loaded here: the caller supplies the list through setData or
  * by filling the list from getData. The adapter reads the current data field each time it is asked
- * for rows.
+ * for rows. Each time the dialog opens, the row of the current choice is set in bold and scrolled
+ * into view.
  */
 package com.nordanor.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 					View view, int position, long id) {
 
 				SelectorInfo info = mAdapter.getItem(position);
-				// Kept so getCurInfo can report the last tapped choice; it stays null until a row
-				// is tapped.
+				// Kept so getCurInfo can report it and the row can be marked at the next opening;
+				// it stays null until a row is tapped or setCurInfo is called.
 				mCurInfo = info;
 				if (itemListener != null) {
 					itemListener.onItemClick(info);
@@ -67,6 +69,39 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The list and the choice may both have changed since the last opening.
+		refreshRows();
+	}
+
+	/**
+	 * Rebinds the rows and brings the current choice into view. The scroll position is left alone
+	 * when there is no current choice or the list does not hold it.
+	 */
+	private void refreshRows() {
+		mAdapter.notifyDataSetChanged();
+		int position = indexOfCurInfo();
+		if (position >= 0) {
+			mListview.setSelection(position);
+		}
+	}
+
+	private int indexOfCurInfo() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurInfo(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurInfo(SelectorInfo info) {
+		// Same object, not same text: two choices may share a label.
+		return info != null && info == mCurInfo;
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -80,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the live list, so items added to it appear once the adapter refreshes.
+	 * Returns the live list, so items added to it appear once the adapter refreshes, which it does
+	 * each time the dialog opens.
 	 */
 	public ArrayList<SelectorInfo> getData() {
 		return data;
@@ -92,6 +128,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the current choice without calling the item listener; null clears it. The row is marked
+	 * only if the list holds this same object, so after the list is rebuilt from new objects the
+	 * matching new one has to be set. The list may be filled before or after this call.
+	 */
+	public void setCurInfo(SelectorInfo info) {
+		mCurInfo = info;
+		if (isShowing()) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Returns the choice last tapped or set through setCurInfo, or null if there is none.
+	 */
 	public SelectorInfo getCurInfo() {
 		return mCurInfo;
 	}
@@ -120,19 +171,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView name;
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.dialog_listitem, null);
-				name = (TextView) convertView.findViewById(R.id.txt_name);
-				convertView.setTag(name);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.txt_name);
+				holder.plainFace = holder.name.getTypeface();
+				convertView.setTag(holder);
 			} else {
-				name = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			SelectorInfo info = getItem(position);
-			name.setText(info.value);
+			holder.name.setText(info.value);
+			// Set in both cases, because a recycled row may still be bold from its last use.
+			if (isCurInfo(info)) {
+				holder.name.setTypeface(holder.plainFace, Typeface.BOLD);
+			} else {
+				holder.name.setTypeface(holder.plainFace, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
 	}
+
+	private static class RowHolder {
+		TextView name;
+		// The typeface the row was inflated with, before any marking.
+		Typeface plainFace;
+	}
 }
